The date and paper choosers on the newspaper screen show bare lists. Nothing shows which date or which paper is on screen now, so the reader has to compare the list with the labels above the pages. Picking the entry that is already shown is passed on to the presenter as a new choice, which probably means another load and a jump back to the first page. Tapping a label twice quickly opens two dialogs on top of each other. The choosers should check the entry on screen and simply close when it is picked again. Only one chooser should be open at a time, and a chooser left open should close when a new edition arrives.

Today chooseDate and choosePaper each build an AlertDialog with setItems over the list the last loaded PaperEntity carries. chooseDate uses the times from getData().getTimes(). choosePaper uses the names copied out of getData().getPapers(). Whatever index the reader taps goes straight to mPresenter.setDate or mPresenter.setPaper. Both methods return early only when entity is null or the list itself is null. An empty list still produces a dialog with a title and no rows.

The screen already knows which date and paper it is showing. setFragment writes data.getTime() into date_tv and data.getPaperName() into paper_tv. The dialogs never use that knowledge. A plain setItems list has no notion of a current row, so every row looks the same. That is the gap. The choosers are the one place where the reader switches editions, and they give no sign of where the reader already is.

The second weakness follows from the first. Nothing tells the reader which row is the current edition, and nothing stops a tap on it. Picking the current date calls setDate with the same value. That probably makes PaperPresenter fetch the same edition again and call setFragment. setFragment builds a new PagesPresenter and a new page adapter, and hands that adapter to viewpager.setAdapter. The reader is then probably back on the first page, having asked for nothing new. The same holds for paper_tv and setPaper.

The third weakness is smaller but sits in the same code. Each tap on date_tv or paper_tv calls new AlertDialog.Builder(...).show() and keeps nothing. Two quick taps on date_tv, or one on date_tv and one on paper_tv before the first dialog covers the screen, stack two dialogs. Nothing closes a dialog that is open while a fresh edition lands in setFragment. Its rows then describe the edition that has just been replaced.

I want one way of showing an edition chooser that both methods share. It switches from setItems to setSingleChoiceItems with a checked index. That is the AlertDialog.Builder call meant for exactly this: a list with one marked row, where -1 marks nothing. The click listener dismisses the dialog itself, because single-choice lists do not close on their own. It passes the index on only when it differs from the checked one. A cancel button on android.R.string.cancel gives the reader an explicit way out, now that tapping a row is not the only visible action. The two callers keep their own mapping from index to presenter call: times.get(which) for the date, and "" + papers.get(which).getPaperId() for the paper. So what reaches setDate and setPaper for a different row is the same string as today.

For the callback I define a small private interface with one method taking the picked index. java.util.function.IntConsumer would read the same, but it needs a newer Android API level than the file otherwise relies on. A two-line interface costs nothing. I also considered folding the check into each method with its own builder. That would duplicate the dismiss, the compare and the single-dialog bookkeeping twice, and the two would drift.

Finding the checked row needs care. For dates, the current value is getData().getTime() and the candidates are the strings in getTimes(). I compare them trimmed and skip null entries. A stray space from the server then does not hide the mark, and a null in the list does not throw. If the current time is empty or matches nothing, the index is -1 and the dialog shows no mark. Every row then counts as a new choice, which is exactly today's behaviour. For papers, the only current value the data exposes is getPaperName(), so I match it against each PapersBean's getName() with TextUtils.equals. If two papers share a name, the first is checked. Picking the second still has a different index and still calls setPaper. Nothing is lost, and the mark is at worst on the twin.

An example makes the difference concrete. Take times "2023-05-01", "2023-05-02", "2023-05-03", with date_tv showing "2023-05-02". Today the dialog lists three unmarked rows, and tapping the second calls setDate("2023-05-02"). With the change, the second row is checked. Tapping it only closes the dialog, and tapping the third calls setDate("2023-05-03") as before. For papers named "A" and "B" with getPaperName() returning "B", the second row is checked. Tapping "A" calls setPaper with A's id. Tapping "B" closes the dialog and leaves the reader on the page they were reading.

The empty-list case changes slightly. Today an empty getTimes() or getPapers() opens a dialog with only a title. Now both methods return early, just as they already do for null. The comment above the date guard already says there is nothing to offer when the edition carries no dates. Extending the check to empty lists makes the code match that comment, and I mirror it for papers.

For the one-at-a-time rule I keep the open chooser in a field. A new chooser is not opened while that one is still showing. setFragment dismisses it first thing, next to where it stores the new entity, because the rows of an open chooser belong to the old entity. Dismissing in setFragment is cheap and safe when nothing is open, since the field is then null or already dismissed. I do not try to block choices while a switch is in flight. That would need a reliable signal that the presenter's load has finished, and I would have to confirm first that setDate and setPaper always end in setFragment or showError.

Nothing outside the fragment sees this. getInstance, screenW and the three IView implementations keep their signatures. PaperPresenter still receives the same strings from setDate and setPaper. The label click listeners in initData still call chooseDate and choosePaper by those names. The comments have to follow the behaviour: the file header sentence about picking a date or paper, the class doc, and the comment on the entity field. They should now say that picking the shown entry does nothing.

I need two imports. TextUtils is the platform helper already in use elsewhere in the program for empty checks. StringRes comes from androidx.annotation, which appcompat pulls in anyway, and it keeps the title parameter honest about taking a resource id.

A test should pin down the index helpers directly. Trimmed matches should count, and null list entries should be skipped. A missing current time or name should give -1, and for duplicate names the first index should win. At the dialog level, a Robolectric-style test should check three things. The current date row is checked. Clicking it never reaches the presenter. Clicking another row passes exactly the string the old code passed. A last check opens the date chooser twice and asserts that only one dialog exists, then calls setFragment and asserts that it is gone.

@@ -4,16 +4,19 @@
  * page list, which drives the ViewPager, and a CatalogPresenter over the catalog, which drives the
  * RecyclerView; both are given this fragment as their view. The stored entity is state shared by
  * showPageName, chooseDate and choosePaper, and all three do nothing useful until the first load
- * has finished. Picking a date or a paper passes the choice to the presenter's setDate or
- * setPaper.
+ * has finished. The date and paper choosers check the edition on screen; picking a date or a paper
+ * other than that one passes the choice to the presenter's setDate or setPaper, while picking the
+ * one already shown only closes the chooser.
  */
 package com.pellavia.www.company.nanfeng.comm.view.paper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,8 @@
 
 /**
  * One edition of a newspaper: its pages in a pager, its catalog, and the choice of another date
- * or paper. Arguments "DATA" channel id, "ID" paper id, "BOOLEAN" shown as a column (tab, loaded
+ * or paper, with the date and paper on screen checked in their choosers. Arguments "DATA" channel
+ * id, "ID" paper id, "BOOLEAN" shown as a column (tab, loaded
  * when first seen) rather than on its own screen (loaded at once, with a back button).
  */
 public class PaperFragment extends BasePagerFragment<PaperPresenter> implements PaperContact.IView, PagesContract.IView, CatalogContract.IView {
@@ -53,9 +57,15 @@
     private TextView paper_tv, date_tv, page_tv;
     /**
      * The last edition handed to setFragment; it is null until the first load, and the page label
-     * and both choosers check for that.
+     * and both choosers check for that. The choosers also take the date and paper on screen from
+     * it to mark the current entry.
      */
     private PaperEntity entity;
+    /**
+     * The date or paper chooser last opened, so that only one is shown at a time and an open one
+     * closes when a new edition replaces the entries it lists.
+     */
+    private AlertDialog chooser;
 
     /**
      * The flag and ids go into arguments rather than fields, so they survive the fragment being
@@ -126,6 +136,11 @@
     @Override
     public void setFragment(PaperEntity entity) {
         this.entity = entity;
+        // An open chooser lists the dates or papers of the edition being replaced.
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
         // The entity must carry data; getData2 may be null and then becomes an empty catalog
         // below.
         PaperEntity.DataBean data = entity.getData();
@@ -175,18 +190,24 @@
         page_tv.setText(catalog != null && position < catalog.size() ? catalog.get(position).getNews_name() : "");
     }
 
+    /**
+     * Offers the dates of the shown paper with the date on screen checked.
+     */
     private void chooseDate() {
         // There is nothing to offer before the first edition has loaded, or when it carries no
         // dates.
-        if (entity == null || entity.getData().getTimes() == null) return;
+        if (entity == null || entity.getData().getTimes() == null || entity.getData().getTimes().isEmpty()) return;
         List<String> times = entity.getData().getTimes();
-        new AlertDialog.Builder(getContext()).setTitle(R.string.paper_choose_date)
-                .setItems(times.toArray(new String[0]), (dialog, which) -> mPresenter.setDate(times.get(which)))
-                .show();
-    }
-
+        int checked = indexOfTime(times, entity.getData().getTime());
+        showChooser(R.string.paper_choose_date, times.toArray(new String[0]), checked,
+                which -> mPresenter.setDate(times.get(which)));
+    }
+
+    /**
+     * Offers the papers of the channel with the paper on screen checked.
+     */
     private void choosePaper() {
-        if (entity == null || entity.getData().getPapers() == null) return;
+        if (entity == null || entity.getData().getPapers() == null || entity.getData().getPapers().isEmpty()) return;
         List<PaperEntity.DataBean.PapersBean> papers = entity.getData().getPapers();
         // Names are copied in list order, so the dialog's index picks the same entry from both the
         // array and papers.
@@ -194,9 +215,60 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = papers.get(i).getName();
         }
-        new AlertDialog.Builder(getContext()).setTitle(R.string.paper_choose_paper)
-                .setItems(names, (dialog, which) -> mPresenter.setPaper("" + papers.get(which).getPaperId()))
+        int checked = indexOfPaper(papers, entity.getData().getPaperName());
+        showChooser(R.string.paper_choose_paper, names, checked,
+                which -> mPresenter.setPaper("" + papers.get(which).getPaperId()));
+    }
+
+    /**
+     * Receives the index the reader picked in a chooser; it is only called for an entry other
+     * than the one already shown.
+     */
+    private interface OnChosen {
+        void onChosen(int which);
+    }
+
+    /**
+     * Shows items as a single-choice list with checked marked (-1 marks nothing). Picking the
+     * checked entry only closes the dialog, since that edition is already on screen; picking
+     * another closes it and passes the index on. Nothing opens while a chooser is still showing.
+     */
+    private void showChooser(@StringRes int title, String[] items, int checked, OnChosen onChosen) {
+        if (chooser != null && chooser.isShowing()) return;
+        chooser = new AlertDialog.Builder(getContext()).setTitle(title)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == checked) return;
+                    onChosen.onChosen(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * The index of the date on screen among times, compared without surrounding spaces, or -1
+     * when it is missing or not listed.
+     */
+    private static int indexOfTime(List<String> times, String current) {
+        if (TextUtils.isEmpty(current)) return -1;
+        String wanted = current.trim();
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            if (time != null && wanted.equals(time.trim())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the first paper named like the paper on screen, or -1 when the name is missing
+     * or not listed.
+     */
+    private static int indexOfPaper(List<PaperEntity.DataBean.PapersBean> papers, String currentName) {
+        if (TextUtils.isEmpty(currentName)) return -1;
+        for (int i = 0; i < papers.size(); i++) {
+            if (TextUtils.equals(currentName, papers.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     @Override
